Once a grid slot or the cover has an image, there is no way to take it back out. A wrong pick can only be swapped for another image. So a user who adds one image too many, or wants the tray icon to come from the first sticker instead of a separate cover, has to leave the screen and start over. A long press on a filled slot or on the chosen cover should offer to remove it, after a confirmation, so the slot counts as empty again. This must not be possible while the picker is open or after the pack build has started.

Today a slot in imageUris moves one way only. onCreate fills all 30 entries with emptySlotValue. A tap on a grid item sets targetSlot to the position and starts the picker. onActivityResult then overwrites imageUris at targetSlot with the chosen URI string and notifies the adapter. Nothing ever writes emptySlotValue back. The cover works the same way: a tap on imageView sets targetSlot to 100, and a successful pick stores coverUri, loads the image into imageView with Glide and hides previewView. No path sets coverUri back to null.

That matters because both values drive the build. refreshSelectedImages and buildStickerPack treat every entry that is not emptySlotValue as a sticker. When coverUri is null, the first saved sticker becomes the tray image; otherwise coverUri does. A user who fills a slot by mistake can only replace it, never drop it. A user who picks a cover and then wants the fallback tray image cannot return to that state either.

I want a long press to be the undo gesture for both. It does not collide with anything present: the grid has only an item click listener, and imageView has only a click listener. A long press on a filled grid slot asks for confirmation, then puts emptySlotValue back at that position and calls adapter.notifyDataSetChanged. A long press on imageView, when a cover is set, asks for confirmation, then sets coverUri to null, clears the drawable on imageView and makes previewView visible again. I am undoing exactly what the cover branch of onActivityResult does. Since that branch hides previewView when a cover arrives, previewView is probably the placeholder shown while there is no cover. Showing it again brings the screen back to its state before the first cover pick.

I put the logic in two small methods, confirmClearSlot and confirmClearCover, next to refreshSelectedImages, and keep the listeners in onCreate to one line each. Each method returns whether it handled the press, so a listener can return that value directly. For an empty slot, or when no cover is set, the press is left unhandled and nothing happens.

The confirmation uses AlertDialog.Builder, the same way the add button's "at least 3 images" error does. A positive button needs a DialogInterface.OnClickListener, so I have to import DialogInterface. The confirmation is worth having because a long press is easy to trigger while scrolling a 30-slot grid, and a lost pick means going through the system picker again.

canPick decides when removal is allowed. chooseFile clears it before the picker opens, and onActivityResult sets it back. The add button clears it before it starts PackBuildTask and never sets it back. The build is the dangerous case: buildStickerPack walks imageUris on the background thread, and removing a slot on the main thread at the same moment would change the list under it. So both methods refuse when canPick is false. The positive button checks canPick again before it changes anything. The dialog is modal, so the add button should not be reachable while it is open, but checking again is cheap and keeps the rule in one place. The same guard covers the short window after chooseFile has cleared canPick and before the picker appears, so a press in that window cannot clear a slot that the pending result is about to fill.

For the index, I also reject positions outside 0 to imageUris.size()-1 before calling get. The grid probably has exactly as many items as imageUris, but the adapter is built from three lists, and I would rather not have an out-of-range get if its count ever differs.

Two cases, using the present code. Say slots 0, 1, 2 and 5 hold URIs A, B, C and D, and no cover is set. Today the only way to drop B is to restart the screen. With the change, a long press on slot 1 plus confirmation turns entry 1 back into "1". The add button's refreshSelectedImages then collects A, C and D, three entries, so the size check passes. buildStickerPack saves them as 1.webp, 2.webp and 3.webp and uses A for the tray because coverUri is null. If only A, B and C were filled and B is removed, the collected size is 2 and the existing "Please add at least 3 images!" dialog appears, just as it does for a user who never filled three slots. For the cover: if the user picks X as the cover, then long-presses imageView and confirms, coverUri becomes null. The build then sends the first saved sticker to saveTrayImage instead of X, which is the documented fallback.

Removing a slot leaves a gap in the grid rather than shifting the later images down. That fits the rest of the code: buildStickerPack already skips empty entries and numbers the stickers in grid order, so a gap is harmless. Shifting entries would also change which slot a later tap refers to. targetSlot is untouched, because it only matters for the next pick, and every pick sets it again before the result comes back.

Some comments become false and need new wording. The imageUris comment says a slot holds emptySlotValue until a pick stores a URI there; it now also returns to that value when removed. The coverUri comment says it stays null until a cover is picked; it can now become null again. The class header describes how picks fill slots and the cover, and should mention that a long press empties them again. The comment on the tray fallback in buildStickerPack stays accurate, since removal only leads to the null case it already describes.

Nothing else a caller sees changes. The activity is still started by plain intents from the entry screen and the maker screen, and it reads the same pack_name extra. The stored format of contents.json and the pack folders is untouched, because removal only changes the in-memory lists before a build.

A test should check these points. A long press on a filled slot followed by confirmation leaves emptySlotValue at that index and lowers the refreshSelectedImages count by one. Cancelling leaves the list unchanged. A long press on an empty slot, or on imageView without a cover, shows no dialog and reports the press as unhandled. With canPick false, neither method shows a dialog or changes state. After the cover is cleared, coverUri is null and previewView is visible.

@@ -6,7 +6,8 @@
  * slots, then PackBuildTask runs buildStickerPack off the main thread. That task numbers the pack
  * from the count of existing packs, writes the sticker and tray images, and appends the pack entry
  * to contents.json. canPick keeps a picker and a build from starting while another picker is open
- * or once a build has begun.
+ * or once a build has begun. A long press on a filled slot or on the chosen cover offers to remove
+ * it again, which is refused under the same canPick rule.
  */
 package com.tallatra.maker;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,7 +62,8 @@
     TextView titleView;
     /**
      * One entry per grid slot, holding emptySlotValue until a pick stores the chosen URI string
-     * there; the adapter gets this same list, so notifyDataSetChanged shows a change.
+     * there, and again after the slot is removed with a long press; the adapter gets this same
+     * list, so notifyDataSetChanged shows a change.
      */
     ArrayList<String> imageUris=new ArrayList<>();
     ArrayList<String> selectedPaths=new ArrayList<>();
@@ -70,7 +73,8 @@
      */
     int targetSlot=100;
     /**
-     * Stays null until a cover image is picked.
+     * Null until a cover image is picked, and null again after the cover is removed with a long
+     * press.
      */
     String coverUri;
     ArrayList<HashMap<String,String>>imagesarrayList;
@@ -445,6 +449,61 @@
             }
         }
     }
+    /**
+     * Asks before putting emptySlotValue back into a filled slot, so the slot counts as empty
+     * again for the add button and the build. Does nothing for an empty slot, while the picker is
+     * open or once a build has begun, and reports whether a question was shown.
+     */
+    public boolean confirmClearSlot(final int position){
+        if(!canPick || position<0 || position>=imageUris.size()){
+            return false;
+        }
+        if(imageUris.get(position).equals(emptySlotValue)){
+            return false;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Remove image")
+                .setMessage("Remove this image from the pack?")
+                .setPositiveButton("remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A build may have begun meanwhile; its list must not change under it.
+                        if(canPick){
+                            imageUris.set(position, emptySlotValue);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Same as confirmClearSlot for the cover: coverUri goes back to null, so the build falls back
+     * to the first saved sticker for the tray icon, and previewView shows again.
+     */
+    public boolean confirmClearCover(){
+        if(!canPick || coverUri==null){
+            return false;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Remove cover")
+                .setMessage("Remove the cover image?")
+                .setPositiveButton("remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canPick){
+                            coverUri=null;
+                            imageView.setImageDrawable(null);
+                            previewView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result, even a cancelled pick, allows picking again.
@@ -511,6 +570,13 @@
                 // chooseFile only starts the picker, so this value is already in place when the
                 // result arrives.
                 targetSlot=100;
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen cover can be removed; otherwise the press is left unhandled.
+                return confirmClearCover();
             }
         });
 
@@ -554,6 +620,13 @@
                 chooseFile();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a filled slot offers to empty it again.
+                return confirmClearSlot(position);
+            }
+        });
 
 
     }
